Dumping an AVI tree always cuts every array field off after 100 elements, and nothing can change that cap. That hides the data needed when inspecting an index or table in full. On large files it also floods the console when only the structure matters. The cap should be adjustable, both by code that uses the parser and from the command line. A smaller number, zero, or "print everything" should all work. The default output must stay exactly as it is today. Running the tool without a file path should give a short usage message instead of an index error.

The dump side of this class is `getDetails`, which `printTree` calls once per node. For each public field it prints `name = value`. When the value is an array, it walks the elements, and as soon as the index passes 99 it appends a line saying how many were printed and how many remain, then breaks. The cap appears three times as a literal: as 99 in the `i > 99` test, in the text "100 printed, ", and in `length - 100`. Nothing outside the method can influence it. `main` takes `args[0]` as the file and does nothing else.

That cap is a reasonable default for a quick look, but it is the wrong number in both directions. If I want to check a chunk's full contents, 100 entries is too few and I have no way to get the rest short of editing the source. If I only care about the list and chunk layout, even 100 lines per array field is noise. This is a dumping tool, so how much to dump is the obvious knob it lacks.

I want a per-instance setting on `avi`, defaulting to 100 and exposed through a setter and getter. A public constant named `DEFAULT_ARRAY_LIMIT` holds the default so callers can restore it or refer to it. A negative value means no cap at all. I prefer a sentinel to a separate boolean because it keeps a single setting and a single comparison. Zero stays meaningful: it prints no elements, only the summary line, which is exactly what you want when you care about sizes and not contents.

I considered adding a parameter to `printTree` instead. But `printTree(TreeNode)` is public, and adding an overload means threading the value through `getDetails` anyway. An instance field fits how the class already works, since `stream`, `file` and `factory` all live on the instance. The test that calls `new avi().parse(...)` keeps working untouched because the default applies.

Inside `getDetails` I restructure the loop rather than just swapping the literal for the field. The old pattern breaks from inside the loop at index `limit`. Done naively with a negative or zero limit, that needs care. I compute `limit` once as `length` when the setting is negative, otherwise `Math.min(arrayLimit, length)`. Then I loop `i < limit` and afterwards append the summary only when `limit < length`. The summary text keeps its exact shape, "N printed, M more", with N now the effective limit.

I check that the default output is byte-for-byte unchanged. Take an array of 250 elements with the default of 100. Today the loop prints indices 0 through 99, then at `i = 100` appends "100 printed, 150 more" and breaks. Under the new lines, `limit` is `min(100, 250) = 100`, indices 0 through 99 print, and since 100 < 250 the line "100 printed, 150 more" follows. Same text, same order. An array of exactly 100 elements today prints 0 through 99 and never reaches `i > 99`, so there is no summary. Now `limit` is 100, which is not below 100, so again there is no summary. An empty array prints nothing in both versions.

With non-default settings, the same 250-element array and a limit of 10 print indices 0 through 9 and then "10 printed, 240 more". With a limit of 0 it prints only "0 printed, 250 more". With -1 it prints all 250 indices and no summary line. An empty array under a limit of 0 gives `limit = 0` and `length = 0`, so no summary, which is right because nothing was withheld.

For the command line I accept an optional `-limit N` anywhere before or after the path, and treat the remaining argument as the file. The existing call `avi.main(new String[] { path })` has one argument and no flag, so the path is picked up and the default cap applies. The printed output that call captures is therefore unchanged. `Integer.parseInt` on a bad number throws `NumberFormatException`, which `main` already lets propagate since it declares `throws Exception`. A trailing `-limit` with no value gets its own `IllegalArgumentException`. A run with no path at all now throws `IllegalArgumentException` with a usage string, instead of the `ArrayIndexOutOfBoundsException` that `args[0]` throws today. That is the one behaviour change a caller could notice, and it only affects a run that could never have worked.

The setter validates nothing: every int has a meaning, with negatives meaning "all". I keep it plain. The getter exists so that code wrapping the parser can save and restore the setting around a dump.

The `arrayLimit` field is private, and the constant is public static final. Because `getDetails` reflects over the node's class, not over `avi`, the new public constant never shows up in the dump. The `EMPTY_ENUMERATION` skip in `getDetails` is unaffected.

Several comments need updating. The class header gets a sentence saying array fields are capped and the cap is adjustable. The `getDetails` Javadoc mentions the cap. The inline comment inside the loop describing the 250-element example moves into the Javadoc's wording, since the loop no longer has a branch for it to annotate. The `main` Javadoc describes the new argument form and keeps the note that the stream closes only after printing.

A test should pin down that the default dump is unchanged for an array longer than 100: the same "100 printed, N more" text and no index 100. It should check that a small limit truncates at that index with the matching summary. It should check that zero prints only the summary, and that a negative limit prints every element with no summary. For `main`, it should confirm that `-limit 5` before the path is honoured and that a missing path raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * riffTraversal walks each RIFF list recursively, adding List nodes for sub-lists and asking
  * ChunkFactory to build and read leaf chunks. Every reader shares the one ByteStream held here, so
  * each step must leave the position at the next header. printTree and getDetails then dump every
- * node's public fields by reflection.
+ * node's public fields by reflection. Array fields are cut off after a configurable number of
+ * elements, 100 by default.
  */
 package net.sourceforge.norbevik.avi;
 
@@ -28,6 +29,16 @@
     private ByteStream stream = null;
     private File file;
     private ChunkFactory factory;
+
+    /**
+     * Number of array elements getDetails prints per field unless changed with setArrayLimit.
+     */
+    public static final int DEFAULT_ARRAY_LIMIT = 100;
+
+    /**
+     * Maximum number of array elements printed per field; a negative value prints them all.
+     */
+    private int arrayLimit = DEFAULT_ARRAY_LIMIT;
 
     /**
      * Opens the file and builds the root node; the stream stays open until close is called.
@@ -145,6 +156,18 @@
     }
 
     /**
+     * Sets how many elements of each array field printTree shows; zero shows only the count of
+     * elements left out, and a negative value shows every element.
+     */
+    public void setArrayLimit(int arrayLimit) {
+        this.arrayLimit = arrayLimit;
+    }
+
+    public int getArrayLimit() {
+        return arrayLimit;
+    }
+
+    /**
      * Follows getNextNode from the given root until it returns null, printing each node's name and
      * field dump.
      */
@@ -161,7 +184,9 @@
 
     /**
      * Lists every public field, inherited ones included, as name = value, with a separator line
-     * after each.
+     * after each. Arrays print at most arrayLimit elements followed by a line counting the rest;
+     * for example, 250 elements with the default limit print indices 0 to 99, then 100 printed,
+     * 150 more.
      */
     private StringBuffer getDetails(Object node)
             throws IllegalArgumentException, IllegalAccessException {
@@ -175,16 +200,15 @@
             if (value != null && value.getClass().isArray()) {
                 detail.append("\n");
                 int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    // Arrays print at most 100 elements; for example, 250 elements print indices 0
-                    // to 99, then 100 printed, 150 more.
-                    if (i > 99) {
-                        detail.append("100 printed, " + (length - 100)
-                                + " more\n");
-                        break;
-                    }
+                int limit = arrayLimit < 0 ? length : Math.min(arrayLimit,
+                        length);
+                for (int i = 0; i < limit; i++) {
                     Object arrayElement = Array.get(value, i);
                     detail.append(i + ": " + arrayElement + "\n");
+                }
+                if (limit < length) {
+                    detail.append(limit + " printed, " + (length - limit)
+                            + " more\n");
                 }
             } else {
                 if (value == null)
@@ -197,12 +221,29 @@
     }
 
     /**
-     * Expects the AVI path as the first argument; the stream is closed only after the tree is
+     * Expects the AVI path as an argument, optionally with -limit N to set how many array elements
+     * are printed per field (negative for all); the stream is closed only after the tree is
      * printed.
      */
     public static void main(String[] args) throws Exception {
         avi reader = new avi();
-        reader.printTree(reader.parse(new File(args[0])));
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-limit".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(
+                            "-limit needs a number");
+                }
+                reader.setArrayLimit(Integer.parseInt(args[++i]));
+            } else {
+                path = args[i];
+            }
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Usage: avi [-limit N] file.avi");
+        }
+        reader.printTree(reader.parse(new File(path)));
         reader.close();
     }
 
